The experience-spending screen lists button costs in levels but never shows how many levels the player has. Players have to close it, or guess, before choosing. The screen should show the current level and keep it up to date while it stays open.

Right now the label pass draws one thing: the translated question line at 22, 4 relative to the image. Because it does not call super, the default title and inventory labels are skipped, so nothing tells the player how many experience levels they have. The buttons are priced in "niv". Each click runs handleButtonAction locally straight away and also sends it to the server, so the player's level can drop while the screen is still open. A value captured once would go stale.

I will draw a second line inside extractLabels that reads entity.experienceLevel on every frame. The entity field is the Player that the constructor copies from the menu, so the value follows spending with no extra state. I also considered putting the level into the title, or adding a widget in init. The title is never drawn here, and a widget would be fixed at init time, so the label pass is the natural place. The text is right-aligned against the image's right edge, using imageWidth - 8 - font.width(text). This keeps it clear of the button column at any level width. The y value is imageHeight - 14, which is 186 for this 300 by 200 image, below the last button row that ends at topPos + 170. It uses the same -6750208 colour and no shadow, matching the existing label.

The translation key is new, so I use Component.translatableWithFallback with "Level: %s". Without a lang entry the screen then reads sensibly instead of showing the raw key, and translators can still override it. The class comment claims rendering adds only one translated label, so it has to be corrected. The comment in extractLabels that says "only this line" also needs updating.

As an example, a player at level 37 currently sees only the question line. With the change they also see "Level: 37", ending 8 pixels from the image's right edge at y 186. If a click lowers the level to 0, the next frame shows "Level: 0". A test should check that the readout tracks experienceLevel and stays inside the image for large values such as 20000.

@@ -4,8 +4,8 @@
  * player from the DMenu the screen opens on. init then builds the buttons relative to the centred
  * image. Every click both sends the message over the Fabric client play channel and calls
  * DButtonMessage.handleButtonAction directly on the client with the same id, position and player.
- * Rendering adds only the background image and one translated label, and key code 256 closes the
- * container.
+ * Rendering adds only the background image, one translated label and a readout of the player's
+ * current experience level, and key code 256 closes the container.
  */
 package net.mcreator.rcompences.client.gui;
 
@@ -95,8 +95,12 @@
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the image's top-left corner, and because super is not called
-		// the default title labels are not drawn, only this line.
+		// the default title labels are not drawn, only this line and the level readout below.
 		guiGraphics.text(this.font, Component.translatable("gui.rcompences.d.label_voulez_vous_utiliser_de_lxp_con"), 22, 4, -6750208, false);
+		// Button costs are in levels, so show the player's current level right-aligned near the
+		// bottom of the image; it is read every frame so it follows spending without reopening.
+		Component levels = Component.translatableWithFallback("gui.rcompences.d.label_current_level", "Level: %s", entity.experienceLevel);
+		guiGraphics.text(this.font, levels, imageWidth - 8 - this.font.width(levels), imageHeight - 14, -6750208, false);
 	}
 
 	@Override public void init() {
